Picking the button drawable in loadFromAttributes repeats the same steps twice: once for buttonCompat and once for android:button. Each copy checks that the attribute has a value, reads its resource id, skips id 0, resolves the drawable and sets it on the view. The two copies differ only in which attribute they read and whether a failed lookup is swallowed, and that difference is easy to miss in the nested blocks. Make the fallback from buttonCompat to android:button read as a single decision, so both attributes are resolved the same way. The behaviour must not change.

Today the try block in loadFromAttributes holds two nearly identical sequences. The first checks a.hasValue for CompoundButton_buttonCompat, reads getResourceId with a default of 0, and only for a non-zero id calls mView.setButtonDrawable with AppCompatResources.getDrawable. That call sits in an inner try that swallows Resources.NotFoundException, and on success it sets setBuiltInDrawable. The second sequence runs only when setBuiltInDrawable is still false. It repeats the hasValue, getResourceId and non-zero checks for CompoundButton_android_button, with no catch.

The duplication is in how one attribute becomes a button drawable. The real policy is smaller: prefer buttonCompat, tolerate its lookup failing, and otherwise use android:button, letting its failure propagate. That policy is spread over two levels of nested ifs, and the comments have to explain it.

I will add one private method, setButtonDrawableFromAttr, that takes the TintTypedArray and a styleable index. It returns false without touching the view when the attribute has no value or its resource id is 0. Otherwise it sets the resolved drawable and returns true. A NotFoundException from AppCompatResources.getDrawable is not caught there, so each caller decides how to handle it. loadFromAttributes then assigns setBuiltInDrawable from the buttonCompat call inside a try that swallows NotFoundException, and calls the helper for android:button only when that flag is still false.

I considered a helper that returns the Drawable, with null meaning "nothing to set". I rejected it because AppCompatResources.getDrawable may itself give null. The present code still calls setButtonDrawable with that null and still counts it as set, so buttonCompat wins. A nullable return would mix up "attribute absent" with "resolved to null" and could let android:button override it. The boolean keeps those two cases apart. I also considered catching the exception inside the helper behind a flag parameter. That hides the one real difference between the two attributes, so the catch stays at the call site where the fallback comment lives.

Tracing the cases confirms the behaviour is the same. With buttonCompat absent and android:button pointing to a valid drawable, the old code skips the first block, sees setBuiltInDrawable false, and sets the android:button drawable. The new code gets false from the first helper call, calls the helper again, and sets the same drawable. With buttonCompat holding id 0, the old code skips the inner try and falls through; the helper also returns false. With buttonCompat naming a missing resource, the old code catches the exception and leaves the flag false. In the new code the exception leaves the helper before the assignment finishes, so setBuiltInDrawable stays false and android:button is tried. With a valid buttonCompat, both versions set it once and never read android:button.

The try around the buttonCompat call now also covers hasValue and getResourceId. Those calls probably do not throw NotFoundException, so widening the try changes nothing in practice. The helper uses mView.getContext(), as both original lookups did, rather than the local context variable. A missing android:button resource still propagates through the outer finally, so the array is still recycled first. I will keep that comment, adjusted to the new call. The comment about buttonCompat winning also stays true and moves above the new calls.

Nothing outside loadFromAttributes changes except the new private helper. The public setters, applyButtonTint, onCheckedChanged and the tint attribute handling stay as they are, and no public name changes.

A test should pin down the four cases above. First, buttonCompat valid and android:button also set: only the buttonCompat drawable is applied. Second, buttonCompat with id 0: android:button is used. Third, buttonCompat naming a missing resource: android:button is used and no exception escapes. Fourth, buttonCompat absent and android:button naming a missing resource: NotFoundException reaches the caller, and the tint attributes after it are not applied.

@@ -90,26 +90,17 @@
             boolean setBuiltInDrawable = false;
             // buttonCompat wins when it resolves; a NotFoundException is swallowed and a resource
             // id of 0 is skipped, and both cases fall through to android:button.
-            if (a.hasValue(R.styleable.CompoundButton_buttonCompat)) {
-                int resourceId = a.getResourceId(R.styleable.CompoundButton_buttonCompat, 0);
-                if (resourceId != 0) {
-                    try {
-                        mView.setButtonDrawable(AppCompatResources.getDrawable(
-                                mView.getContext(), resourceId));
-                        setBuiltInDrawable = true;
-                    } catch (Resources.NotFoundException nfe) {
-                        // fall back to android:button below
-                    }
-                }
+            try {
+                setBuiltInDrawable = setButtonDrawableFromAttr(a,
+                        R.styleable.CompoundButton_buttonCompat);
+            } catch (Resources.NotFoundException nfe) {
+                // fall back to android:button below
             }
 
             // Lookup failure here is not caught, so NotFoundException propagates after the array
             // is recycled.
-            if (!setBuiltInDrawable && a.hasValue(R.styleable.CompoundButton_android_button)) {
-                int resourceId = a.getResourceId(R.styleable.CompoundButton_android_button, 0);
-                if (resourceId != 0) {
-                    mView.setButtonDrawable(AppCompatResources.getDrawable(mView.getContext(), resourceId));
-                }
+            if (!setBuiltInDrawable) {
+                setButtonDrawableFromAttr(a, R.styleable.CompoundButton_android_button);
             }
 
             if (a.hasValue(R.styleable.CompoundButton_buttonTint)) {
@@ -126,6 +117,23 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Sets the button drawable from the resource at {@code index} of {@code a}. Returns false
+     * without touching the view when the attribute is absent or holds resource id 0; a failed
+     * lookup throws Resources.NotFoundException to the caller.
+     */
+    private boolean setButtonDrawableFromAttr(@NonNull TintTypedArray a, int index) {
+        if (!a.hasValue(index)) {
+            return false;
+        }
+        int resourceId = a.getResourceId(index, 0);
+        if (resourceId == 0) {
+            return false;
+        }
+        mView.setButtonDrawable(AppCompatResources.getDrawable(mView.getContext(), resourceId));
+        return true;
     }
 
     /**
